Browsing a folder with many subfolders does far more file system work than the page needs. For every subfolder, the page reads the complete directory into memory just to learn whether it contains further folders. It also looks the same folder up again in the directory services to build its viewer link, although the folder is already at hand. With large photo collections or network storage, that cost grows with every entry. Please make folder listings cheaper per entry. Links, photo counts, icons, order and the treatment of linked or unreadable directories must stay as they are.

The expensive part of this servlet is the loop that writes one entry per child directory. Whatever happens there is multiplied by the number of subfolders, and part of it is multiplied again by the number of files inside each of them. So I look at what one entry costs and which of that work does not contribute to the HTML.

The first cost is hasChildFolders. It calls folder.listFiles(), which reads every name in the directory and builds a File for each one, and only then does the loop ask isDirectory() one element at a time. The loop returns at the first directory, but by then the full array already exists. A photo folder can easily hold thousands of files, so the early return saves much less than it seems to.

The second cost is the viewer link. createViewerUrl takes a root id and a path, and calls PicApportSession.getDirectoryServices().getFolder(rootId, path).getAbsolutFolder() to get the absolute folder back. For a leaf entry, the code just below builds a RelativeFolder from rf and the same relPath to get the photo count. For a non-leaf entry, childDir is the very File that relPath was derived from. The Photos entry already has relFolder. In all three places the answer is at hand before the question is asked. How heavy getFolder is depends on the directory services. It probably builds a folder object much like the one made here, which could mean another directory scan.

Take a leaf child /photos/2020/may with 500 pictures and no subfolders. The present lines build an array of 500 File objects, call isDirectory() 500 times, ask the directory services for the folder, and then create a RelativeFolder for the count. With the new lines there is one walk that visits 500 entries, one RelativeFolder, and no lookup. The link is the same in both cases: picapport#thumbs?query= followed by the escaped dir:"/photos/2020/may" and, if there is a session id, the &sid= part.

Now take a child /photos/2021 with 3000 loose pictures and a subfolder that happens to be the tenth name the file system returns. Today all 3000 pictures and the subfolder are put into the array before the tenth is recognised as a directory. With the new lines the walk stops at the tenth entry and the rest is never turned into objects. The answer is true both times, so the entry still links back to the folder servlet and still gets its recursive dirall link.

For the directory check I use Files.walkFileTree with a maximum depth of 1. At that depth the walk does not descend, and it passes each direct entry to visitFile along with its attributes, directories included. That gives lazy reading, an early stop through TERMINATE, and the directory flag in one pass. On platforms where the directory listing already delivers attributes, such as Windows, the walk can reuse them for ordinary entries. On Linux one attribute query per entry remains, so a leaf folder there mainly saves the up-front array, while folders with subfolders also gain the early stop.

A plain DirectoryStream would be the shorter option and would also be lazy. It hands out bare paths, though, so each one would need a separate Files.isDirectory call and the attribute reuse would be lost. The small visitor class is worth that difference.

The surrounding code also suggests a more tempting shortcut: build the child's RelativeFolder first and test its getNumChilds() instead of looking at the disk. I decide against it. That object is created with the user's directoryFilter, whereas hasChildFolders looks at the raw directory. A child whose only subfolder is filtered out would probably turn from a browsable entry into a leaf, and this work must not change what users see.

Links to directories need care. File.isDirectory() follows a symbolic link, so a link to a folder counts as a subfolder today. A default walk would report the link itself, and the parent would wrongly become a leaf. I therefore pass FileVisitOption.FOLLOW_LINKS. A dangling link is still not a directory, and at depth 1 a link that points back up the tree cannot cause a loop, because nothing is entered.

Failures must also end the way they do now. When listFiles returns null, the method answers false, and a directory that cannot be opened is shown as a leaf. SimpleFileVisitor throws from visitFileFailed by default, so I override it to continue. An unreadable start folder then leaves found at false, and a single file that disappears during the walk does not hide a subfolder further along. An IOException while reading the directory also yields false. I catch InvalidPathException as well, because folder.toPath() is stricter than File, and one odd name should not cost the user the whole page.

For the link I split createViewerUrl in two. The form that takes a File does the formatting, and the form with root id and path resolves the folder first and then delegates. I keep the second form because the list of roots asks by key with an empty path and does not hold a resolved folder, so a lookup there is justified. The rule that a missing root id or path gives only the view, for instance picapport#thumbs, carries over as a null folder. A lookup that succeeds but has no absolute folder would also end in that bare link, where the present code passes the null on to PicApportUtil.getAbsolutePath.

In the leaf branch the RelativeFolder has to be created before the link is written, so it moves up a few lines. It then serves both the href and the count. I use relf.getAbsolutFolder() there because it comes from the same root and the same relative path as the lookup. For non-leaf entries I use childDir directly, since building a RelativeFolder just for its path would bring back the cost I am removing. This relies on childDir and the looked-up folder giving the same text from PicApportUtil.getAbsolutePath. That is probably so, because relPath is extracted from childDir, but it still has to be checked on a root configured through a symbolic link.

The outside contract does not move. The server registers this class under PicApportFolderServlet.SERVLET_PATH, and neither the class name nor that constant is involved. Both createViewerUrl forms, hasChildFolders and the visitor are private, so no other class has to follow.

A test should pin the output rather than the speed. A temporary root with a leaf folder, a folder with a subfolder among many files, a folder whose only subfolder is a symbolic link, and an empty folder covers the decision between leaf and browsable. For each I would compare the complete href, including the dir or dirall prefix, the closing quote and the sid, and the photo count of the leaf. An unreadable directory, where the platform allows one, should still come out as a leaf.

@@ -18,8 +18,16 @@
 import de.elbevia.picapport.userservices.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
@@ -207,9 +215,8 @@
 						.append(
 								"<li ><a data-ajax='true' href='")
 						.append(
-								createViewerUrl(relFolder.getRootId(),
-										relFolder.getRelativePath(), true,
-										false, sid));
+								createViewerUrl(relFolder.getAbsolutFolder(),
+										true, false, sid));
 				pathData.append("'>");
 				pathData.append("<img "
 								+ "src='images/icon_folder_16.png' "
@@ -236,16 +243,16 @@
 					 * Leaf folder - no further treatment - direct link to
 					 * picapport
 					 */
+					// Link and count both come from one new RelativeFolder for the child, so the
+					// folder is not looked up again and the count is the child's, not the parent's.
+					RelativeFolder relf =
+							new RelativeFolder(rf, relPath, directoryFilter);
 					pathData.append("<li><a data-ajax='true' href='").append(
-							createViewerUrl(relFolder.getRootId(), relPath,
-									true, false, sid)).append("'>");
+							createViewerUrl(relf.getAbsolutFolder(), true,
+									false, sid)).append("'>");
 					pathData.append("<img " +
 							"src='images/icon_folder_16.png' "
 							+ "class='ui-li-icon'/>");
-					// The count comes from a new RelativeFolder for the child, so it counts the
-					// child's photos and not the parent's.
-					RelativeFolder relf =
-							new RelativeFolder(rf, relPath, directoryFilter);
 					pathData
 							.append("<span class='ui-li-count'>")
 							.append(Integer.toString(relf.getNumPhotos()))
@@ -281,8 +288,8 @@
 							.append(
 									"<a href='")
 							.append(
-									createViewerUrl(relFolder.getRootId(),
-											relPath, true, true, sid))
+									createViewerUrl(childDir, true, true,
+											sid))
 							.append(
 									"' "
 											+ "data-iconpos='right' "
@@ -323,18 +330,42 @@
 	 * Checks whether the folder has direct sub folders.
 	 */
 	private static boolean hasChildFolders(File folder) {
-		// listFiles returns null for a non-directory or on an I/O error, which counts as having no
-		// subfolders.
-		File[] list = folder.listFiles();
-		if (list == null) {
+		// With depth 1 the walk does not descend. It hands every direct entry, directories
+		// included, to visitFile. FOLLOW_LINKS makes a link to a directory count as a subfolder.
+		SubFolderFinder finder = new SubFolderFinder();
+		try {
+			Files.walkFileTree(folder.toPath(),
+					EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1, finder);
+		} catch (IOException | InvalidPathException e) {
+			// A folder that cannot be read counts as having no subfolders.
 			return false;
 		}
-		for (File f : list) {
-			if (f.isDirectory()) {
-				return true;
-			}
-		}
-		return false;
+		return finder.found;
+	}
+
+	/**
+	 * Stops at the first directory among the visited entries. The entries are read one by one, so
+	 * a folder with many photos is not loaded as a whole, and the attributes delivered by the walk
+	 * save a separate query per entry where the platform lists them along with the names.
+	 */
+	private static class SubFolderFinder extends SimpleFileVisitor<Path> {
+
+		private boolean found = false;
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			if (attrs.isDirectory()) {
+				found = true;
+				return FileVisitResult.TERMINATE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			// An entry that cannot be examined is no subfolder; the remaining ones still count.
+			return FileVisitResult.CONTINUE;
+		}
 	}
 
 	/* The list is written without a surrounding list element */
@@ -361,8 +392,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks the folder up through the shared directory services. Callers that already hold the
+	 * folder pass it directly and save the lookup.
+	 */
 	private static String createViewerUrl(String rootId, String path,
 			boolean useShapanel, boolean recursive, String sessionId) {
+		File folder = null;
+		// Without both a root id and a path there is no folder to look up.
+		if (rootId != null && path != null) {
+			folder =
+					PicApportSession.getDirectoryServices().getFolder(rootId,
+							path).getAbsolutFolder();
+		}
+		return createViewerUrl(folder, useShapanel, recursive, sessionId);
+	}
+
+	/**
+	 * Builds the viewer link for a folder that is already resolved.
+	 */
+	private static String createViewerUrl(File folder, boolean useShapanel,
+			boolean recursive, String sessionId) {
 		String dir_prefix;
 		// dirall selects the recursive query and dir the single folder; the opening quote is
 		// closed after the path.
@@ -379,21 +429,15 @@
 		} else {
 			sb.append("#slideshow");
 		}
-		// Without both a root id and a path the URL is just the view, such as "picapport#thumbs".
-		if (rootId != null && path != null) {
-
-			// The folder is looked up through the shared directory services. Its absolute path
-			// plus the closing quote is escaped separately from the prefix, giving
-			// picapport#thumbs?query= followed by the escaped dir:"/abs/path" and an optional
-			// &sid=.
-			path =
-					escapeURL(PicApportUtil.getAbsolutePath(
-							PicApportSession.getDirectoryServices().getFolder(
-									rootId, path).getAbsolutFolder())
-							+ "\"");
+		// Without a folder the URL is just the view, such as "picapport#thumbs".
+		if (folder != null) {
+
+			// The absolute path plus the closing quote is escaped separately from the prefix,
+			// giving picapport#thumbs?query= followed by the escaped dir:"/abs/path" and an
+			// optional &sid=.
 			sb.append("?query=");
 			sb.append(escapeURL(dir_prefix));
-			sb.append(path);
+			sb.append(escapeURL(PicApportUtil.getAbsolutePath(folder) + "\""));
 			if (sessionId != null) {
 				sb.append("&sid=").append(escapeURL(sessionId));
 			}
